The table definition for the fake call log and the rule that picks which files a document query returns are each packed into one very long line, so columns and branches are hard to read and review. Lay both out legibly, with no change in behaviour.

The `db` property puts three things on one line of more than 150 characters: the `lazy` block, the creation of the in-memory database and the whole `CREATE TABLE` statement. The five columns run together with no space after the commas, so checking whether `duration` exists, or what type `number` has, means scanning to the far end of the line. The `files` value has the same problem on a smaller scale. Its condition, the folder listing and the single-document fallback share one line, although the comment above it explains only the listing.

I want the layout to show the structure. For the table, that means one column per line inside a raw string, with the `lazy` and `apply` blocks opened out around it. Joining quoted fragments with plus signs would also shorten the line, but it scatters quotes and separators through the SQL. For `files`, a braced if/else gives each branch its own line and stays a single expression assigned to the same `val`, so the `files.forEach` loop below needs no change.

The raw string needs some care. I call `trimIndent()` so that the statement still begins with `CREATE` and does not start with a line break and source indentation. The remaining line breaks and spaces are ordinary whitespace to SQLite. Column names, types and order have to stay exactly as they are, and `_id` must remain `INTEGER PRIMARY KEY`, because that is what lets SQLite fill it when an insert leaves it out.

An insert holding only `number` and `date` gets a generated `_id` under the present statement, and gets one in the same way under the new one. A URI whose last segment is `children`, for a folder with two files, gives a two-element list before and after; for a missing path, `orEmpty()` still gives an empty list. Any other URI still gives a list of one file. Since results do not change, I see no need for a new test; the existing tests that install `DocumentsProvider` should pass as they stand.

@@ -26,7 +26,21 @@
      * In-memory, created on first use and held per provider instance, so rows live only as long as
      * that instance; SQLite fills _id when an insert leaves it out.
      */
-    private val db by lazy { SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE calls(_id INTEGER PRIMARY KEY,number TEXT,date INTEGER,duration INTEGER,type INTEGER)") } }
+    private val db by lazy {
+        SQLiteDatabase.create(null).apply {
+            execSQL(
+                """
+                CREATE TABLE calls(
+                    _id INTEGER PRIMARY KEY,
+                    number TEXT,
+                    date INTEGER,
+                    duration INTEGER,
+                    type INTEGER
+                )
+                """.trimIndent()
+            )
+        }
+    }
     override fun onCreate() = true
     /**
      * The URI is ignored; selection, arguments and order go to SQLite unchanged.
@@ -61,7 +75,11 @@
         val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)
         // Child-listing URIs end in "children". listFiles gives null for a missing path or a plain
         // file, and that yields no rows.
-        val files = if (uri.lastPathSegment == "children") file(uri).listFiles().orEmpty().toList() else listOf(file(uri))
+        val files = if (uri.lastPathSegment == "children") {
+            file(uri).listFiles().orEmpty().toList()
+        } else {
+            listOf(file(uri))
+        }
         return MatrixCursor(columns).apply {
             files.forEach { f ->
                 addRow(columns.map {
